The horizontal web link row only reacts to single taps. A press-and-hold on a link card is quietly swallowed: nothing happens, and no tap is reported either. Screens that show this row want to offer a secondary action on a link, such as a details or share prompt, without taking over the normal tap. Callers should be able to pass an optional long-press handler that is told which link was held. The synthetic "More" card should never trigger it. Existing callers that pass only a tap listener must behave exactly as they do today.

Today each card gets its touch handling from SimpleViewHolder.bindItemClick. That method builds a GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp and forwards the bound asset to the OnItemClickListener. The OnTouchListener feeds every event to the detector and returns false, so the ripple wrapper still sees the touch. A long press is detected internally, because GestureDetector has long-press detection on by default, but nothing listens for it. After a long press, GestureDetector does not deliver onSingleTapUp on the following ACTION_UP, so a hold produces no callback at all. The gap is simply that onLongPress has no consumer.

The smallest way to close it is to give the adapter a second, optional listener and route onLongPress to it. I considered widening OnItemClickListener with a long-press method. That would break every anonymous implementation that already exists, and the component factory creates one inline, so a separate OnItemLongClickListener interface is the safer choice. The current four-argument constructor keeps its exact signature and delegates to a new five-argument one with null for the long-press listener. The existing construction and addAsset calls therefore compile and behave unchanged.

I keep it in the constructor rather than adding a setter. The click listener is already supplied that way and stored once, and following the same pattern keeps the class consistent. The new field sits next to listener and is assigned right after it in the same constructor body.

onBindViewHolder re-binds the click handling on every bind so a recycled holder reports the asset now at its position. The long-press listener has to travel through the same call, so bindItemClick gains a third parameter. SimpleViewHolder is a package-private static class, so code outside this package probably cannot call bindItemClick. Changing its signature in place is acceptable, and I do not need to keep an overload.

The "More" card needs care. It is a synthetic Asset with id 100000 and the translated "_More_" name. Passing it to a long-press handler would hand the caller an object that is not a real link. At the bind site I therefore pass null for the long-press listener whenever getItemViewType(position) is 1, and pass the real one otherwise. Single taps on "More" still go to OnItemClickListener as before, so the existing navigation through that card is untouched. I reuse getItemViewType instead of testing the id directly so the recognition rule stays in one place. That includes its dependence on the translation staying stable between construction and binding.

Inside the gesture listener, onLongPress returns immediately when the listener is null. With no long-press listener, a hold does exactly what it does now: nothing, and no tap. When a listener is present, it is called with the bound asset. The interface returns a boolean, and unlike OnItemClickListener's, which the adapter ignores, this one gets a use. When it returns true, the card performs HapticFeedbackConstants.LONG_PRESS feedback, which is the platform's usual confirmation that a hold was accepted. That needs one new import from android.view, next to the other android.view imports.

The OnTouchListener still returns false, so the ripple keeps receiving the whole gesture. I leave the detector's long-press setting at its default. Disabling it when no listener is present would change today's behaviour for existing callers, because a long hold would then end in a single tap. The comment in bindItemClick now says that only single taps reach the click listener and that long presses go to the long-press listener, with no tap reported after them. The class header gains a sentence saying that long presses on link cards, but not on "More", go to the optional long-press listener.

Take the example from the constructor comment: 12 assets passed, count 30 and a maximum of 10 visible, giving 13 items with "More" at position 12. Under the present lines, holding the card at position 3 does nothing, and holding the "More" card also does nothing. Under the new lines, with a long-press listener supplied, holding position 3 calls it with the fourth asset. If the listener returns true the card gives haptic feedback. Holding position 12 still does nothing, and tapping it still reports the "More" asset to the click listener.

A second case: the same 13 items built with the old four-argument constructor. The long-press field is null, every holder is bound with null, and every onLongPress returns at once. Taps on any card report the same assets as today, and holds produce no callback, which matches current behaviour exactly.

Recycling is covered by the existing approach. Because bindItemClick replaces the GestureDetector and the OnTouchListener on every bind, a holder that moves from a link position to another link position reports the new asset. RecyclerView keeps view types apart, so a type-0 holder is never bound as "More" and a type-1 holder is never bound as a link. Even so, the null decision is made per bind rather than per holder, so it would stay correct either way.

The listener interface returns boolean rather than void. A caller can then decline a hold, for example for a link with nothing to offer, and skip the haptic confirmation. Its doc comment states that the return value controls the feedback, so it is not confused with OnItemClickListener, whose result the adapter does not use.

A test should pin down a few things. Constructing through the four-argument constructor leaves long presses silent and taps unchanged. A long press on a link position calls the long-press listener once with the asset at that position and does not call the click listener. A long press on the "More" position never reaches the long-press listener, while a tap there still reaches the click listener with the id 100000 asset. A return of true triggers haptic feedback and false does not.

@@ -5,7 +5,9 @@
  * onCreateViewHolder wraps each inflated card in a MaterialRippleLayout and sets the "More"
  * label's visibility once per type. onBindViewHolder then sizes the card from the thumbnail
  * settings and fills in either the "More" label or the link's name, summary, action text and
- * image. Single taps on any card, "More" included, go to the OnItemClickListener.
+ * image. Single taps on any card, "More" included, go to the OnItemClickListener. Long presses
+ * on link cards, but never on "More", go to the optional OnItemLongClickListener when one is
+ * given.
  */
 package tv.galderel.vod.components.rvWebLink;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
     private ArrayList<Asset> assets;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     private LayoutInflater inflater;
 
@@ -53,6 +57,15 @@
      * 13 items in all.
      */
     public HorizontalWebLinkGridAdapter(Activity ctx, int count, ArrayList<Asset> assets, OnItemClickListener listener) {
+        this(ctx, count, assets, listener, null);
+    }
+
+    /**
+     * Same as above, with longClickListener told of long presses on link cards. It may be null,
+     * in which case long presses are ignored as before. It is never told of the "More" card.
+     */
+    public HorizontalWebLinkGridAdapter(Activity ctx, int count, ArrayList<Asset> assets, OnItemClickListener listener,
+                                        OnItemLongClickListener longClickListener) {
         this.assets = new ArrayList<>();
         this.context = ctx;
 
@@ -69,6 +82,7 @@
         }
 
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -116,8 +130,10 @@
 
         final Asset webLink = assets.get(position);
 
-        // Re-bound each time so a recycled card reports the asset now at its position.
-        viewHolder.bindItemClick(webLink, this.listener);
+        // Re-bound each time so a recycled card reports the asset now at its position. The
+        // "More" card gets no long-press listener, since it is not a real link.
+        viewHolder.bindItemClick(webLink, this.listener,
+                this.getItemViewType(position) == 1 ? null : this.longClickListener);
 
         RelativeLayout rlPosterItemParent = (RelativeLayout) viewHolder.itemView.findViewById(R.id.rlWebLinkGridItem);
 
@@ -215,14 +231,24 @@
             super(itemView);
         }
 
-        public void bindItemClick(final Asset asset, final OnItemClickListener listener) {
-            // Returns false so the ripple still sees the touch; the listener fires only on a
+        public void bindItemClick(final Asset asset, final OnItemClickListener listener,
+                                  final OnItemLongClickListener longListener) {
+            // Returns false so the ripple still sees the touch; the click listener fires only on
+            // a single tap. A long press goes to longListener, if any, and is not followed by a
             // single tap.
             final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     listener.onItemClick(asset);
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (longListener == null)
+                        return;
+                    if (longListener.onItemLongClick(asset))
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             });
             itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -241,4 +267,12 @@
     public interface OnItemClickListener {
         boolean onItemClick(Asset asset);
     }
+
+    /**
+     * Told of long presses on link cards. Returning true confirms the press with haptic
+     * feedback; returning false gives none.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Asset asset);
+    }
 }
